This focus tile can only get its per-state text colors and its focus text from XML. A tile built in code has no way to set them at all. Worse, without XML all three colors stay 0, so its text is drawn fully transparent.

The focus and selected drawables can be set in code, but nothing changes on screen until the next focus change or selection. A focused tile that gets a new focus image keeps showing the old one.

Wanted: the focus text and the three state colors can be set in code, and any state value set in code shows at once when it belongs to the current state. Tiles built without XML should draw their text in the text view's own default color.

The tile keeps three versions of everything the text layer shows: a drawable, a string and a color for each of focus, selected and normal. `setFocus` and `setSelected` each pick one set. Focus wins; the selected set applies only when `isSelected()` is true; otherwise the background is cleared and the normal text and color are used. Both methods carry the same eighteen-line block, differing only in their first condition. `setFocus` tests its argument `hashFocus`, which it has just stored in `isFocus`. `setSelected` tests `isFocus` directly.

The gaps are in the setters. `setImg_select` and `setImg_focus` only store the field, and the comment above the drawable fields says so: they wait for the next `setFocus` or `setSelected`. For the colors there is no setter at all. `selcolor`, `norcolor` and `focuscolor` are written only inside the `if(attrs != null)` branch of `init`. For the focus string there is also no setter. `setText`, `setSelText` and `setNolText` touch only the normal and selected strings.

That last point leads to a real defect. When the tile is built with the one-argument constructor, `attrs` is null, so the three color fields keep their Java default of 0. `init` ends with `setFocus(false)`, which calls `textView.setTextColor(norcolor)`, and 0 as an ARGB color is fully transparent. So a tile built in code shows its normal text invisibly, and nothing outside XML can fix that.

Take two examples. First, a focused tile gets `setImg_focus(d)`. Today the text layer keeps the old focus drawable until focus leaves and comes back. After the change, the focus set is redrawn at once and `d` shows. Second, a code-built tile that has never been focused. Today its text color is 0. After the change, all three colors start as `textView.getCurrentTextColor()`. That is the same value the XML path already uses as the fallback for a missing color attribute, so both construction paths behave alike.

I pull the shared choice into one private method, `applyTextState`, which decides from `isFocus` and `isSelected()`. `setFocus` keeps its order of storing `isFocus`, then calling `requestFocus` or `clearFocus`, then choosing. It now calls the helper instead of its inline block. `setSelected` stores the flag, sets the image layer's normal drawable as before, and calls the helper.

The only behavioural question in this merge is whether `isFocus` can differ from `hashFocus` at the moment of choosing. `requestFocus` can fire the focus listener, which calls `setFocus(true)` again and writes the same value. `clearFocus` can fire it with false, which calls `setFocus(false)` and again writes the same value. So the stored flag equals the argument when the helper reads it, and the result is unchanged.

A single helper is better than adding a third and fourth copy of the block to each new setter. The code itself shows the cost of copies: the header comment already has to promise that focus changes, clicks and `setSelected` "all make this same choice". With one method that promise holds by construction. I update that header sentence and the `setSelected` comment, which spoke of making "the same choice as setFocus".

I could have redrawn only the changed piece, for example calling `textView.setTextColor` only when the new color belongs to the current state. But that repeats the state test in every setter, and the test would have to match focus priority exactly. Calling the helper always redraws the state that actually shows, so a setter for a state that is not current changes nothing visible, and the right value appears on the next transition.

`setImg_select` and `setImg_focus` now call the helper after storing. `setImg_nomal` stays as it is, since it already applies its drawable to the image layer directly. The new public members are `setFocusText`, and `getFocusColor`/`setFocusColor`, `getSelColor`/`setSelColor` and `getNorColor`/`setNorColor`. Each setter stores its value and redraws.

There is one visible consequence I accept and document. `setText`, `setSelText` and `setNolText` write to the text view directly, even while focused, without going through the state choice. If a caller does `setText("x")` on a focused tile and then calls `setFocusColor`, the redraw puts the focus text back. This is the same thing that already happens today on the next `setFocus` or `setSelected`. The only difference is that a redraw can now also come from a state setter. I note that on `setFocusText` and mend the `setSelText` comment, which said the shown text lasts "until the next setFocus or setSelected".

Existing callers are not affected. The main activity calls `setImg_nomal`, `setSelected`, the three listener setters and `setEnd`, and none of those change their results. `getText` still returns the stored string by the same priority, so its comment stays true. The new color getters return the raw fields with no fallback, because the fields now always hold a real color on both construction paths.

The helper cannot be called before `textView` exists. It runs only from `setFocus`, which `init` calls after building the text view, and from setters that callers use after construction. A null drawable passed to `setImg_focus` clears the focus background at once, which matches what `setTextViewBG(null)` already does for the normal state. The helper goes through `setTextViewBG`, so the text layer keeps its padding exactly as before.

A test should build a tile with the one-argument constructor and check that the text view's current color equals a plain `TextView`'s default, not 0. It should then focus a tile, call `setImg_focus` with a new drawable and check the text layer's background without another focus change. It should also check that `setSelColor` on an unselected, unfocused tile leaves the shown color at the normal color, and that selecting the tile afterwards shows the new selected color.

@@ -2,8 +2,9 @@
  * Draws a focusable item as two stacked layers in a frame: an image layer with its own inner
  * padding, and a text layer on top. Each layer takes the inner width and height. The text layer's
  * background, text and color switch among focus, selected and normal versions, read from XML or
- * set later. Focus wins over selection. The image layer always shows the normal drawable. Focus
- * changes, clicks and setSelected all make this same choice from the isFocus and isSelect flags.
+ * set later in code, where a value for the current state shows at once. Focus wins over
+ * selection. The image layer always shows the normal drawable. Focus changes, clicks, setSelected
+ * and the state setters all make this same choice from the isFocus and isSelect flags.
  * Confirm keys become clicks, and direction keys go to an optional listener first.
  */
 package com.selsalio.chartsprite.ui;
@@ -45,8 +46,8 @@
 
     /**
      * The focus and select drawables go on the text layer; the normal one goes only on the image
-     * layer. setImg_nomal applies its drawable at once. The other two setters wait for the next
-     * setFocus or setSelected.
+     * layer. Each setter applies its drawable at once; the focus and select ones show only when
+     * their state is the current one.
      */
     private Drawable img_nomal =null;
     private Drawable img_select =null;
@@ -72,7 +73,8 @@
     private int paddingButtom = 0;
     /**
      * A missing state color falls back to the text layer's current color, which it took from the
-     * same XML attributes.
+     * same XML attributes. Without attributes all three start as that color. The color setters
+     * change them later.
      */
     private int selcolor;
     private int norcolor;
@@ -106,6 +108,7 @@
 
     public void setImg_select(Drawable img_select) {
         this.img_select = img_select;
+        applyTextState();
     }
 
     public Drawable getImg_focus() {
@@ -114,6 +117,7 @@
 
     public void setImg_focus(Drawable img_focus) {
         this.img_focus = img_focus;
+        applyTextState();
     }
 
 
@@ -175,6 +179,12 @@
             norcolor = typedArray.getColor(R.styleable.AutoWechatTextView_nor_color,textView.getCurrentTextColor());
             focuscolor = typedArray.getColor(R.styleable.AutoWechatTextView_focus_color,textView.getCurrentTextColor());
             typedArray.recycle();
+        } else {
+            // Without attributes the colors would stay 0, which draws the text fully transparent.
+            int color = textView.getCurrentTextColor();
+            selcolor = color;
+            norcolor = color;
+            focuscolor = color;
         }
 
 
@@ -229,7 +239,27 @@
 
 
 
-        if(hashFocus)
+        // isFocus already equals hashFocus here: a focus callback fired by requestFocus or
+        // clearFocus calls setFocus again with the same value.
+        applyTextState();
+    }
+
+    /**
+     * Uses the stored isFocus, so selecting a focused item keeps the focus look until focus
+     * leaves.
+     */
+    public void setSelected(boolean isSelect) {
+        this.isSelect =isSelect;
+        setBGViewBG(img_nomal);
+        applyTextState();
+    }
+
+    /**
+     * Shows the text layer's background, text and color for the current state. Focus wins over
+     * selection; with neither flag set, the background is cleared.
+     */
+    private void applyTextState(){
+        if (isFocus)
         {
             setTextViewBG(img_focus);
             textView.setText(focustextString);
@@ -249,33 +279,6 @@
         }
     }
 
-    /**
-     * Makes the same choice as setFocus but uses the stored isFocus, so selecting a focused item
-     * keeps the focus look until focus leaves.
-     */
-    public void setSelected(boolean isSelect) {
-        this.isSelect =isSelect;
-        setBGViewBG(img_nomal);
-        if (isFocus)
-        {
-            setTextViewBG(img_focus);
-            textView.setText(focustextString);
-            textView.setTextColor(focuscolor);
-        }else{
-            if (isSelected())
-            {
-                setTextViewBG(img_select);
-                textView.setText(seltextString);
-                textView.setTextColor(selcolor);
-            }
-            else{
-                setTextViewBG(null);
-                textView.setText(noltextString);
-                textView.setTextColor(norcolor);
-            }
-        }
-    }
-
 
 
     /**
@@ -319,8 +322,8 @@
     }
 
     /**
-     * The shown text follows only the selected flag, even while focused, until the next setFocus
-     * or setSelected.
+     * The shown text follows only the selected flag, even while focused, until the next setFocus,
+     * setSelected or state setter redraws the text layer.
      */
     public void setSelText(String text){
         seltextString =text;
@@ -344,6 +347,43 @@
             textView.setText(noltextString);
         }
 
+    }
+
+    /**
+     * Sets the focus text and shows it at once if the item is focused. Like the color setters
+     * below, it redraws the text layer from the stored values of the current state, so text shown
+     * by setText, setSelText or setNolText while focused is replaced by the focus text.
+     */
+    public void setFocusText(String text){
+        focustextString =text;
+        applyTextState();
+    }
+
+    public int getFocusColor() {
+        return focuscolor;
+    }
+
+    public void setFocusColor(int color) {
+        focuscolor =color;
+        applyTextState();
+    }
+
+    public int getSelColor() {
+        return selcolor;
+    }
+
+    public void setSelColor(int color) {
+        selcolor =color;
+        applyTextState();
+    }
+
+    public int getNorColor() {
+        return norcolor;
+    }
+
+    public void setNorColor(int color) {
+        norcolor =color;
+        applyTextState();
     }
 
     /**
